Creating a logger on a file that already exists wipes whatever the file held, so a program restart loses the log of the run before it, often the one somebody wants to read. A caller should be able to ask, when creating the logger, that existing content be kept and new text written after it. Callers that pass only a file name must see no change.

The constructor takes a file name and opens it with the one-argument FileWriter, which truncates an existing file as soon as it is opened. The comment beside that line says so, so the behaviour is known, but the caller has no say in it. The loss happens at construction, before a single message is logged: a program that starts, creates its logger and then fails has already destroyed the log of the previous run.

FileWriter already has a form that takes a boolean telling it to write at the end of the file, so the need is only to let that choice through. I want a second constructor with the file name and an append flag, and the existing one delegating to it with false. That keeps a single place where the file is opened and where a failure is handled. Switching the existing constructor to append would be shorter, but files that are reset on every start today would begin to grow without limit, and anyone reading such a file as the record of one run would be misled. Renaming the old file to a backup is another route, but it brings in questions of naming and clean-up that a logger this plain does not need.

Take a file holding the line "first run". Today, creating a logger with that name leaves the file empty, and logging "second run" then gives a file with only that line. With the new constructor and true, the file still holds "first run" after construction, and "second run" lands beneath it. With false, or with the name alone, the result is the same as today, because FileWriter with append false also starts from an empty file.

A file that does not exist yet is created in either mode, so a first start with append needs no special case. If opening fails, the IOException is still caught, its trace printed, and the writer set to standard error, whichever mode was asked for. I add no separator between runs: the logger puts no marks of its own on the output, and a caller that wants a boundary can log one. If an earlier run was cut off in the middle of a line, the next text continues on that line, which I accept. Growth of an appended file is left to the caller, and the constructor comment should say so. The comment at the top of the file should also mention the two ways of opening.

A test should pin down three things using a temporary file with known content: the one-argument constructor empties it, append true keeps the old text and puts the new message after it, and append true on a missing file creates it. A check with an unopenable path, such as a directory, would confirm that construction still completes in append mode.

@@ -4,6 +4,9 @@
  * fatal) forwards to the matching always overload. The output therefore carries no level mark, and
  * all levels look the same. Every enabled check returns true, so a caller that tests before
  * logging always logs.
+ *
+ * Opening the file discards its old content, unless the caller asks to append. In that case new
+ * text goes after whatever the file already holds.
  */
 package com.brinera.changemgmt.util.log;
 
@@ -19,15 +22,27 @@
 	private PrintWriter writer;
 	
 	/**
-	 * Constructor
-	 *
+	 * Opens the named file for a fresh log. Any content it already has is lost.
 	 */
 	public MyLogger(String logFileName) {
+		this(logFileName, false);
+	}
+
+	/**
+	 * Opens the named file, creating it if it does not exist.
+	 *
+	 * With append set, existing content is kept and new text is written after it. No separator
+	 * is written between the old text and the new, and nothing limits the size of the file, so
+	 * a caller that appends on every start has to trim the file itself.
+	 *
+	 * Without append, any existing content is lost as soon as the file is opened.
+	 */
+	public MyLogger(String logFileName, boolean append) {
 		super();
 		try {
-			// FileWriter replaces any existing file. If opening fails, the error is printed
-			// and messages go to standard error instead.
-			this.writer = new PrintWriter(new FileWriter(logFileName));
+			// If opening fails, the error is printed and messages go to standard error
+			// instead, whether or not append was asked for.
+			this.writer = new PrintWriter(new FileWriter(logFileName, append));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			this.writer = new PrintWriter(System.err);
